The claw game screen loses the player's grab and leaves them stuck whenever the game socket is not open. A grab made before the socket has connected, or after it drops mid-game, is thrown away without notice. The controls are then disabled and the clock sits at 0, with no result and no way forward except the back button. A dropped socket is never reopened, and nothing happens if the result never arrives. The game should survive a short drop without losing the grab, and always end in a dialog the player can close.

Today the screen opens one `WebSocketClient` in `connectSocket()`. Its `onOpen` sends the auth message, and its `onMessage` posts a `result` to the main handler for `showResult`. `onClose` and `onError` only log. There is no second connection attempt: once the socket closes for any reason other than `finish()`, every later `send()` finds `socket.isOpen()` false and returns without doing anything. The comment on `send()` says so plainly: commands are dropped without notice while the socket isn't open.

For moves that is tolerable, but for the grab it is not. `grab()` sets `grabbed = true`, removes the countdown, disables all five buttons and then calls `send(msg)`. If the socket is down at that moment, the grab message is lost, and the guard means nothing will ever try again.

Take a concrete case. `down_time` is "30" and the socket drops about twenty seconds in. At the tick that shows 0s, `countdownRunnable` calls `grab()`. The flag is set, the buttons go grey and `send()` drops `{"type":"grab"}`. No result can come, because the server never saw a grab and the socket is gone anyway. The player is left looking at 0s with dead controls. The same thing happens if the player taps grab in the first moment after the screen opens, before the handshake completes, since `onCreate` starts the video, the socket and the countdown together.

A second gap: even when the grab does go out, the screen waits forever for the result. If the connection dies after the grab is written, or the server never answers, no dialog ever appears. That dialog is the only in-game way off the screen.

What I want is a connection that recovers, a grab that survives a short outage, and a guaranteed ending. A dropped socket should be reopened a limited number of times during a game. Reopening means building a fresh `WebSocketClient` through the same `connectSocket()`, because a closed client of this library cannot simply be connected again. Each reopen re-sends exactly the same auth message, so the protocol the server sees is unchanged. It simply sees a second connection with the same `authCode`. I am assuming the server probably lets the same game session pick up on a new connection with that code; the alternative is no recovery at all.

A grab made while the socket is down is held rather than dropped. It goes out right after the next auth. Once a grab has actually been written, a timer starts, and if no result arrives within `RESULT_TIMEOUT_MS` (15000 ms) the game ends with a "result unknown" notice. If the reopen budget (`MAX_RECONNECTS`, 3 reopens, each after `RECONNECT_DELAY_MS` of 2000 ms) runs out, the game also ends with a notice. That notice says "connection lost" if the grab never went out, and "result unknown" if it did. Both notices reuse the existing result dialog layout, and its button finishes the screen exactly as the result dialog's does.

There are other ways to do this, and I am rejecting them. One is to queue every command, moves included, and replay them on reconnect. But a move replayed seconds later steers the claw from a position the player no longer sees, so moves stay fire-and-forget and are still dropped while the socket is down; I change only the comments to say so. Another is to resend the grab after a reconnect even if it was already written once. That risks a double grab on the server, so a grab is resent only if it never reached an open socket, which `grabSent` tracks. A third is to reset the reopen counter on every successful open. I reject that too, because a server that accepts the connection and then closes it at once would cause a reopen every two seconds forever. The budget is per game instead.

Threading needs care. The socket callbacks run on the library's thread, while `socket`, the flags and the dialog are touched on the main thread. So `onOpen` and `onClose` touch none of that state themselves and post to `handler`, as `onMessage` already does. `onOpen` posts only after `send(auth...)`, so a held grab always follows the auth on that connection. Each posted callback carries the client that raised it, and `handleSocketOpened` / `handleSocketClosed` ignore events from a client that is no longer `socket`. That matters because the old client's close can arrive after a new one has been created. `onError` stays a log line, since this library follows a failed connect with `onClose`, which does the work.

Teardown must not be undone by these callbacks. `finish()` closes the socket, and that close arrives as an `onClose` that would otherwise schedule a reopen. So `finish()` sets a `leaving` flag before closing anything, and it removes the reopen and timeout runnables alongside the countdown. Every handler checks `leaving`. `showResult` now also returns if `leaving` is set, so a result posted just as the screen closes no longer builds a dialog on a finishing activity.

Ordering between the result and the notices is handled in two steps. A notice can be shown at most once, and never after a real result. A real result is honoured even after a notice: it cancels the notice dialog and shows the win or failure text, because a late correct answer beats "unknown". Repeated result messages are ignored. Once a result is in, closes no longer trigger reopens and any pending reopen is removed.

Some existing code gets refactored along the way, all serving the same purpose. The five `setEnabled(false)` calls move into `setControlsEnabled`, because the give-up path must also stop the controls. The dialog construction in `showResult` moves into `showGameOverDialog(title, text)`, so the notices share it. The texts, the layout and the rule that only `winning == 1` is a win stay exactly as they are. `send()` now returns whether it wrote the message, which `sendGrab()` needs in order to decide between holding the grab and starting the timeout. `move()` ignores that return. The file header, the class comment and the `onCreate` comment about early taps are all updated, since each would otherwise describe dropping a grab.

Under the new code, the same example plays out differently. The drop at about twenty seconds raises `onClose`, so `reconnects` becomes 1 and a reopen is scheduled 2000 ms later. Say the new socket is open by the 0s tick. `grab()` finds it open, `sendGrab()` writes the grab, `grabSent` becomes true and the 15000 ms wait starts. A `{"type":"result","winning":1}` arriving then cancels the wait and shows "抓取成功".

Suppose instead the socket is still down at 0s. The grab is held in `grabPending`, the controls are disabled as before, and the grab goes out right after the reopened socket's auth. If all three reopens fail before that, the player sees "连接已断开" with a button that finishes the screen, instead of a frozen 0s.

Tests should pin down several things. A grab while the socket is not open does not set `grabSent` and is sent once an open is handled. Only one grab message goes out across a drop and a reopen. The timeout shows exactly one notice and a later result replaces it. Events from a replaced client are ignored. After `finish()`, a close triggers no reopen and a result shows no dialog.

@@ -2,9 +2,12 @@
  * Reads the room, golds, auth code, video token, socket URL, device id and countdown from the
  * intent extras. onCreate then starts three things: a video call that shows the device's stream, a
  * WebSocket that carries move and grab commands, and a one-second countdown on the main handler. A
- * grab, whether from the button or from the countdown, disables the controls. The server's result
- * message is moved to the main thread and shown in a dialog whose button finishes the screen.
- * finish() sets MyApplication.isfinish_lianmai and closes the call, the socket and the video view.
+ * grab, whether from the button or from the countdown, disables the controls; a grab made while the
+ * socket is down is held and sent after the next auth. A socket that drops before the result is
+ * reopened a few times. The server's result message is moved to the main thread and shown in a
+ * dialog whose button finishes the screen; when no result comes, or the socket can't be reopened, a
+ * notice in the same dialog ends the game instead. finish() sets MyApplication.isfinish_lianmai and
+ * closes the call, the socket and the video view.
  */
 package com.belvorix.im.activity;
 
@@ -41,7 +44,8 @@
 
 /**
  * The game. The machine's camera comes through a one-to-one video call to the device, the claw is
- * steered over the game socket, and the countdown grabs at 0. The result dialog leaves the screen.
+ * steered over the game socket, which is reopened if it drops mid-game, and the countdown grabs at
+ * 0. The result dialog, or a notice when the result can't be had, leaves the screen.
  */
 public class RoomLianmaiActivity extends TActivity {
     private static final String TAG = "RoomLianmaiActivity";
@@ -61,6 +65,42 @@
      * Set by the first grab, so the countdown and the button can't each send one.
      */
     boolean grabbed = false;
+    /**
+     * How many times per game a dropped socket is reopened before the game is given up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before each reopen, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * How long to wait for the result once the grab has gone out, in milliseconds.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000;
+    /**
+     * Set when a grab was made while the socket was down; it goes out after the next auth.
+     */
+    boolean grabPending = false;
+    /**
+     * Set once the grab message has really been written to an open socket.
+     */
+    boolean grabSent = false;
+    /**
+     * Set by the first result message; drops, timeouts and later results are ignored after it.
+     */
+    boolean resultReceived = false;
+    /**
+     * Set once a timeout or connection notice is shown, so at most one of them appears.
+     */
+    boolean noticeShown = false;
+    /**
+     * Socket reopens used so far in this game.
+     */
+    int reconnects = 0;
+    /**
+     * Set by finish(), so callbacks still in flight no longer reopen the socket or show dialogs.
+     */
+    boolean leaving = false;
     /**
      * Handler on the main looper; it runs the countdown and carries socket results onto the UI
      * thread.
@@ -83,6 +123,27 @@
                 // stops the clock.
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /**
+     * Opens a new socket after a drop, unless the game has ended meanwhile.
+     */
+    Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!leaving && !resultReceived) {
+                connectSocket();
+            }
+        }
+    };
+    /**
+     * Fires when no result has come RESULT_TIMEOUT_MS after the grab went out.
+     */
+    Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResultUnknown();
         }
     };
 
@@ -109,7 +170,7 @@
             }
         }
         // Video, socket and countdown all start together; moves tapped before the socket has
-        // opened are dropped by send().
+        // opened are dropped, and a grab made before then is held until the socket opens.
         startVideo();
         connectSocket();
         // The first tick comes one second after the screen shows the full count.
@@ -176,7 +237,8 @@
     }
 
     /**
-     * Opens the claw socket, authenticates with authCode and waits for the result.
+     * Opens a new claw socket, authenticates with authCode and waits for the result. It also runs
+     * for each reopen after a drop, replacing the closed client.
      */
     private void connectSocket() {
         socket = new WebSocketClient(URI.create(socketUrl)) {
@@ -187,6 +249,14 @@
                 auth.put("type", "auth");
                 auth.put("authCode", authCode);
                 send(auth.toJSONString());
+                // Posted after the auth went out, so a held grab always follows it.
+                final WebSocketClient opened = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSocketOpened(opened);
+                    }
+                });
             }
 
             @Override
@@ -212,6 +282,14 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 LogUtil.i(TAG, "socket closed " + reason);
+                // The reopen decision is made on the main thread, where the game state lives.
+                final WebSocketClient closed = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSocketClosed(closed);
+                    }
+                });
             }
 
             @Override
@@ -222,24 +300,30 @@
         socket.connect();
     }
 
-    private void send(JSONObject msg) {
-        // Commands are dropped without notice while the socket isn't open, that is before connect
-        // completes or after it closes.
+    /**
+     * Returns whether the message was written. Nothing is written while the socket isn't open,
+     * that is before connect completes, while it is being reopened or after it closes.
+     */
+    private boolean send(JSONObject msg) {
         if (socket != null && socket.isOpen()) {
             socket.send(msg.toJSONString());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void move(String direction) {
         JSONObject msg = new JSONObject();
         msg.put("type", "move");
-        // Sends, for example, {"type":"move","direction":"left"}; each tap is one message.
+        // Sends, for example, {"type":"move","direction":"left"}; each tap is one message. A tap
+        // while the socket is down is dropped, since a late move would steer from a stale view.
         msg.put("direction", direction);
         send(msg);
     }
 
     /**
-     * Sends the one grab of the game and stops the countdown and the controls.
+     * Makes the one grab of the game and stops the countdown and the controls. A grab made while
+     * the socket is down is held and goes out after the next auth.
      */
     private void grab() {
         // Every call after the first returns at once, so at most one grab message goes out per
@@ -250,26 +334,110 @@
         grabbed = true;
         // Also stops the timer display; the grabbed flag alone would already block a second send.
         handler.removeCallbacks(countdownRunnable);
-        b_up.setEnabled(false);
-        b_down.setEnabled(false);
-        b_left.setEnabled(false);
-        b_right.setEnabled(false);
-        b_grab.setEnabled(false);
+        setControlsEnabled(false);
+        if (!sendGrab()) {
+            grabPending = true;
+        }
+    }
+
+    /**
+     * Writes the grab message if the socket is open and starts the wait for the result.
+     */
+    private boolean sendGrab() {
         JSONObject msg = new JSONObject();
         msg.put("type", "grab");
-        send(msg);
+        if (!send(msg)) {
+            return false;
+        }
+        grabSent = true;
+        handler.postDelayed(resultTimeoutRunnable, RESULT_TIMEOUT_MS);
+        return true;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        b_up.setEnabled(enabled);
+        b_down.setEnabled(enabled);
+        b_left.setEnabled(enabled);
+        b_right.setEnabled(enabled);
+        b_grab.setEnabled(enabled);
+    }
+
+    private void handleSocketOpened(WebSocketClient opened) {
+        // An open from a socket that has since been replaced, or one after finish(), changes
+        // nothing.
+        if (opened != socket || leaving) {
+            return;
+        }
+        // Only a grab that never reached an open socket is sent here, so it can't go out twice.
+        if (grabPending && sendGrab()) {
+            grabPending = false;
+        }
+    }
+
+    private void handleSocketClosed(WebSocketClient closed) {
+        // Closes from a replaced socket, from finish() or after the result has come in need no
+        // reopen.
+        if (closed != socket || leaving || resultReceived) {
+            return;
+        }
+        // The budget is per game, so a server that keeps closing at once can't cause endless
+        // reopens.
+        if (reconnects < MAX_RECONNECTS) {
+            reconnects++;
+            LogUtil.i(TAG, "socket reopen " + reconnects);
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            return;
+        }
+        // Out of reopens: the game can't go on, so the clock and the controls stop as well.
+        handler.removeCallbacks(countdownRunnable);
+        setControlsEnabled(false);
+        if (grabSent) {
+            showResultUnknown();
+        } else {
+            showNotice("连接已断开", "与娃娃机的连接已断开，请重新进入房间");
+        }
+    }
+
+    private void showResultUnknown() {
+        showNotice("结果未知", "没有收到抓取结果，请稍后查看");
+    }
+
+    /**
+     * Ends the game without a result. A result that still arrives later replaces the notice.
+     */
+    private void showNotice(String title, String text) {
+        if (resultReceived || noticeShown || leaving) {
+            return;
+        }
+        noticeShown = true;
+        handler.removeCallbacks(resultTimeoutRunnable);
+        showGameOverDialog(title, text);
     }
 
     private void showResult(int winning) {
-        dc_result = new Dialog_Custom(mContext, R.layout.dialog_trycard, 1);
+        // Only the first result counts; a repeated result message is ignored.
+        if (resultReceived || leaving) {
+            return;
+        }
+        resultReceived = true;
+        handler.removeCallbacks(resultTimeoutRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+        // A notice shown before the result came in is replaced by the result.
+        if (dc_result != null) {
+            dc_result.cancel();
+        }
         // Only winning == 1 counts as a win; any other value shows the failure text.
         if (winning == 1) {
-            ((TextView) dc_result.getCustomView().findViewById(R.id.tv_text)).setText("抓取成功");
-            ((TextView) dc_result.getCustomView().findViewById(R.id.tv_text1)).setText("恭喜，娃娃已放入待领取列表");
+            showGameOverDialog("抓取成功", "恭喜，娃娃已放入待领取列表");
         } else {
-            ((TextView) dc_result.getCustomView().findViewById(R.id.tv_text)).setText("抓取失败");
-            ((TextView) dc_result.getCustomView().findViewById(R.id.tv_text1)).setText("差一点就抓到了，再来一次吧");
-        }
+            showGameOverDialog("抓取失败", "差一点就抓到了，再来一次吧");
+        }
+    }
+
+    private void showGameOverDialog(String title, String text) {
+        dc_result = new Dialog_Custom(mContext, R.layout.dialog_trycard, 1);
+        ((TextView) dc_result.getCustomView().findViewById(R.id.tv_text)).setText(title);
+        ((TextView) dc_result.getCustomView().findViewById(R.id.tv_text1)).setText(text);
         dc_result.getCustomView().findViewById(R.id.b_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,8 +484,13 @@
     @Override
     public void finish() {
         super.finish();
-        // Removes the countdown so it can't call grab() once the screen is leaving.
+        // Set before the socket is closed, so its close no longer schedules a reopen.
+        leaving = true;
+        // Removes the countdown so it can't call grab() once the screen is leaving, and any
+        // pending reopen or result wait with it.
         handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(resultTimeoutRunnable);
         // Set to 1 for the live room's onResume to read.
         MyApplication.isfinish_lianmai = 1;
         // Any exception from the closes is printed and kept inside, so teardown can't make
